A product type instance changes when the caller later alters the list of product codes it passed in, or alters the list it got back. Its codes should stay as they were at construction, whatever happens to either list, so that equality and hashing remain stable.

The comment on the fields promises that equals and hashCode give stable results for the life of an instance, because the fields are never reassigned. That holds for typeCode, since a String cannot change. It does not hold for productCode, because the constructor stores the reference it is given. List<String> is only a read-only view in Kotlin, so the object behind it may be a mutable list that the caller still holds. The getter has the same gap in the other direction, because it returns the stored reference. A Java caller, or a Kotlin caller that casts the result, can then change the instance's own list.

Suppose a caller builds a mutable list with "A1" and "B2", passes it to the constructor and then adds "C3" to it. Today the stored list is that same object, so the instance now holds three codes. An instance already used as a key in a hash map would then probably no longer be found. With a copy taken in the constructor, the instance still holds "A1" and "B2". Likewise, clearing the list returned by getProductCode empties the instance today, whereas clearing a returned copy leaves both codes in place.

I copy with ArrayList in both places. Copying only in the constructor would leave the getter open. Wrapping the stored copy in an unmodifiable list would close it too, but a caller that edits the returned list for its own use would then get an exception. toList has a similar drawback, because for zero or one element it returns a list that rejects changes. The price is one small allocation per getter call, which seems acceptable for a short list of codes.

Element order, duplicates and the declared types stay the same, and an empty list works as before. Callers can notice two things: later changes to their list no longer reach the instance, and each getter call returns a distinct list object. Whether any caller relies on the shared list still has to be checked. A test should change the source list after construction, change a returned list, and assert each time that getProductCode still gives the original codes and that hashCode is unchanged. The field comment also has to say why the promise holds.

@@ -20,15 +20,22 @@
 
 class ProductTypeCodes {
     /**
-     * Set once in the constructor and never reassigned, so equals and hashCode give stable results
-     * for the life of an instance.
+     * Both fields are set once in the constructor and never reassigned. A String cannot change, and
+     * productCode is a private copy, so equals and hashCode give stable results for the life of an
+     * instance.
      */
     private val typeCode: String
+
+    /**
+     * A list that no caller holds a reference to: the constructor copies the list it is given, and
+     * getProductCode returns a copy of this one.
+     */
     private val productCode: List<String>
 
     constructor(typeCode: String, productCode: List<String>) {
         this.typeCode = typeCode
-        this.productCode = productCode
+        // The caller may go on changing its own list, which must not change this instance.
+        this.productCode = ArrayList(productCode)
     }
 
     fun getTypeCode(): String {
@@ -48,7 +55,8 @@
         // cursorA, then cursorA comes from cursorB.
         val step = cursorA + 93
         cursorB = step % 128
-        val productCode = this.productCode
+        // Returns a copy, so that changes made to the returned list do not reach this instance.
+        val productCode: List<String> = ArrayList(this.productCode)
         val next = cursorB + 77
         cursorA = next % 128
         if (next % 2 != 0) {
